Creating a SetupRunnable means passing an untyped target together with a bare number that selects the action. Nothing ties the two together: a wrong pairing compiles, and it fails with a cast error only once the runnable executes, away from the code that made the mistake. The numbers also say nothing about which action they stand for. Please offer a way to create each of the three actions from the object it works on, so that the compiler rejects a mismatch. Existing constructor calls must keep compiling and behave exactly as they do today.

SetupRunnable takes `target: Any` and `kind: Int`, and `run()` branches on `kind`. Each branch starts by casting `target`: kind 0 casts it to `Bootstrapper`, kind 1 to `EventRepository`, and every other value lands in `else`, which casts it to `OneTimeTimer`. The link between a number and the type it requires therefore exists only inside the branches. The constructor signature says nothing about it, and the class comment only says that `kind` selects the body.

The cause of the weakness is that the constructor checks nothing, neither at compile time nor when it runs. The program already builds these objects as `SetupRunnable(this, 0)` during bootstrap and as `SetupRunnable(registrar, 1)` when a removal completes. Both are handed to other code to be run, so a wrong pair would surface as a `ClassCastException` from inside `run()`, with a stack trace that probably no longer leads back to the place that chose the number.

I want one creation function per action, each taking the concrete type and supplying the number itself. They belong in a companion object: `finishingSetup` takes a `Bootstrapper`, `loggingEventsRemoved` takes an `EventRepository`, and `completingTimer` takes a `OneTimeTimer`. Three separate names read better than three overloads of one name, because the call then states what will happen and not merely what it happens to. The numbers become private constants shared by these functions and the `when`, so the two sides cannot drift apart.

Take `SetupRunnable(registrar, 0)`, a plausible slip for the existing call with 1. Today it compiles, and `run()` enters the first branch and throws at `target as Bootstrapper`, assuming `registrar` is an `EventRepository`, as its use with kind 1 implies. Written as `SetupRunnable.finishingSetup(registrar)`, the same slip is a type error. The correct form, `SetupRunnable.loggingEventsRemoved(registrar)`, builds an object with kind 1, which runs exactly the branch that `SetupRunnable(registrar, 1)` runs today.

One alternative is to check the pairing in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace `Int` with an enum, which would break the calls that pass 0 and 1. It would also leave `target` as `Any`, so a mismatched pair would still compile. Splitting the class in three would be the cleanest model, but it removes a constructor that other code relies on. Adding typed functions beside the constructor gives compile-time checking to new code without disturbing what exists.

The `else` branch needs some care. It accepts 2, but also 7 or -1, and each of them completes the timer when the target is a `OneTimeTimer`. I give the timer action the value 2 because it is the next free number, yet I leave the branch as `else`, since some caller may pass a different value. Turning it into an exact match would make such a call do nothing or throw. A short comment above `else` records that it covers `KIND_TIMER_COMPLETED` and everything else the constructor receives.

The companion object is `internal`. Its functions mention `Bootstrapper`, `EventRepository` and `OneTimeTimer` in their signatures, and Kotlin refuses a public function whose parameter type is less visible than the function itself. Whether those classes are public still has to be checked, but `internal` is valid in either case, and it is enough for code in the same module. The class comment also needs to explain the casts, the meaning of each number, and why the typed functions are preferable for new code.

A test should run each created object and confirm that it reaches its own branch. For the timer, it should check that the action is invoked exactly once. It should also run a timer through the constructor with 2 and with another value such as 7, and expect the same outcome, which pins down the fallback. For the events action, an enabled logger should receive one message whether the object comes from the constructor with 1 or from `loggingEventsRemoved`. The rejected mismatches need no runtime test, because they do not compile.

@@ -17,12 +17,19 @@
 import us.h0_2
 
 /**
- * Several actions in one class; [kind] selects the body.
+ * Several actions in one class; [kind] selects the body, which casts [target] to the type it needs.
+ *
+ * The constructor accepts any pairing of the two, and a wrong one fails only when [run] is called.
+ * Prefer the companion functions: each takes the target of one action and supplies the kind itself.
+ *
+ * @param target the object to act on: a [Bootstrapper], an [EventRepository] or a [OneTimeTimer]
+ * @param kind 0 to finish Bootstrapper setup, 1 to log that events were removed; any other value
+ * completes a timer
  */
 class SetupRunnable(private val target: Any, private val kind: Int) : ls.a_2 {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BOOTSTRAPPER_SETUP -> {
                 val bootstrapper = target as Bootstrapper
                 val remoteConfig = bootstrapper.remoteConfig
                 val configManager = ConfigManager(remoteConfig)
@@ -48,7 +55,7 @@
                 filtered.r(ConsumerAdapter(TriggerLambda(bootstrapper, 0), 0))
             }
 
-            1 -> {
+            KIND_EVENTS_REMOVED -> {
                 val repository = target as EventRepository
                 val logger = repository.logger
                 if (logger.enabled) {
@@ -56,6 +63,7 @@
                 }
             }
 
+            // KIND_TIMER_COMPLETED, and any other value given to the constructor
             else -> {
                 val timer = target as OneTimeTimer
                 val logger = timer.logger
@@ -70,4 +78,31 @@
             }
         }
     }
+
+    internal companion object {
+        private const val KIND_BOOTSTRAPPER_SETUP = 0
+        private const val KIND_EVENTS_REMOVED = 1
+        private const val KIND_TIMER_COMPLETED = 2
+
+        /**
+         * Finishes the setup of [bootstrapper]: creates its config manager and cache size tracker,
+         * then applies later config changes to the tracker.
+         *
+         * Running it throws IllegalArgumentException if no cache config is available yet.
+         */
+        fun finishingSetup(bootstrapper: Bootstrapper): SetupRunnable =
+            SetupRunnable(bootstrapper, KIND_BOOTSTRAPPER_SETUP)
+
+        /**
+         * Logs that all events were removed, if the logger of [repository] is enabled.
+         */
+        fun loggingEventsRemoved(repository: EventRepository): SetupRunnable =
+            SetupRunnable(repository, KIND_EVENTS_REMOVED)
+
+        /**
+         * Marks [timer] as completed and no longer running, then invokes its action.
+         */
+        fun completingTimer(timer: OneTimeTimer): SetupRunnable =
+            SetupRunnable(timer, KIND_TIMER_COMPLETED)
+    }
 }
